The share-flow metadata callback always opens the file with open type 4 once the metadata has been applied. Callers cannot reuse the same metadata handling with a different open type. The handling covers refreshing size, modification time, watermark type, parent id and revision, saving changed rows, and the failure toast. Any flow that needs another open type would have to copy the whole callback. The open type should be choosable when the callback is created. Existing construction must keep behaving exactly as today, including the default of 4, and failure handling must not change.

Today the callback's success path refreshes the item from the FileDetail: modification time, size, the directory flag, the watermark type, the parent docid derived from the last slash, and the revision. It writes the row through Five_DocumentDao only when both revisions are non-empty and differ. It then hands off to FileOpener.openItem with the literal 4 as the open type. The failure path cancels loading and shows an error through ErrorToaster, using 1000 when the error is null. The only part of this that is specific to one caller is the literal 4. Everything else is generic "refresh metadata, then open" logic.

Because the open type is hard-coded, the class serves exactly one purpose even though its work is reusable. FileOpener creates it today with five arguments: the item, the context, the client, the activity and the list. It passes null as the second argument to getMetadata. That call must keep compiling and keep producing an open with type 4.

I want to make the open type a constructor choice, stored in a final field like the other collaborators, and pass it through unchanged at the openItem call. The five-argument constructor stays and delegates to a new six-argument one with a named default of 4. That keeps the existing call site source-compatible and makes the old value visible by name instead of as a bare literal in the middle of a call. The field is final and package-visible like item, context, client, activity and list, so it matches how the class already exposes its state.

I considered a setter that a caller could use after construction. The other fields are all final and the callback is handed straight to getMetadata. A mutable open type could then change between the request and the response, which is a needless hazard for an async callback. I also considered keying the open type off something in the item or the detail. Nothing in these lines ties the open type to metadata, so that would be inventing a rule. A plain constructor parameter is the narrowest option and follows the shape the class already has.

I do not validate the value. This class has no knowledge of which open types FileOpener.openItem accepts, and FileOpener probably already handles whatever it is given. Checking here would duplicate that knowledge and could drift from it. The constructor comment says the value is passed as is. The header comment currently says the callback calls openItem "with 4". That would become false for non-default construction, so it has to say the open type comes from construction and is 4 unless chosen otherwise. The comment above the openItem call about cancelLoading stays true.

Here is an example. A callback built with the existing five arguments, for an item whose docid is "a/b/c", sets mParentDocId to "a/b" and then calls openItem(client, item, 4, activity, context, list), as it does now. The same item with a callback built through the new constructor with open type 2 gets identical metadata handling, the same save-or-skip decision on otag, and then openItem(client, item, 2, activity, context, list). If the metadata request fails with a null error, both variants cancel loading and toast with code 1000 and the item's docname. The open type plays no part in onFailure, and the dead branch there stays untouched.

The edge cases are small. The default must remain exactly 4, so the delegating constructor must pass the constant and not some other value. Passing 4 explicitly through the new constructor must be indistinguishable from using the old one. The order of the openItem arguments must not change, with only the third argument replaced by the field. Nothing persisted changes. The row saved through Five_DocumentDao is built from the item alone, and the open type is never written to it.

A test should pin down three things. Construction through the five-argument constructor yields openType 4 and an openItem call with 4. Construction with a custom value forwards that value untouched. The save condition and the failure path behave identically regardless of the open type chosen. Covering an item with a differing otag under a non-default open type would show that the save still happens before the open.

@@ -1,9 +1,10 @@
 /*
  * A metadata callback for the share flow. It fills the item from FileDetail the same way
  * OpenFileCallback does, except that docname and display are left unchanged. It saves the item
- * through Five_DocumentDao when the revision changed, then calls FileOpener.openItem with 4 on the
- * client. On failure it cancels loading and always goes to ErrorToaster, with a null error mapped
- * to 1000.
+ * through Five_DocumentDao when the revision changed, then calls FileOpener.openItem on the client
+ * with the open type given at construction, which is 4 unless the caller chose another. On failure
+ * it cancels loading and always goes to ErrorToaster, with a null error mapped to 1000. The open
+ * type plays no part in the failure path.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -21,18 +22,35 @@
 import java.util.ArrayList;
 
 final class ShareFileCallback implements FiveApiClient.MetadataCallback {
+    // The open type the share flow passes to FileOpener.openItem when none is chosen.
+    static final int DEFAULT_OPEN_TYPE = 4;
+
     final Five_ANObjectItem item;
     final Context context;
     final FiveApiClient client;
     final BaseActivity activity;
     final ArrayList list;
+    // Handed unchanged to FileOpener.openItem once the metadata is applied.
+    final int openType;
 
+    /**
+     * Creates a callback that opens the item with DEFAULT_OPEN_TYPE, as the share flow does.
+     */
     ShareFileCallback(Five_ANObjectItem item, Context context, FiveApiClient client, BaseActivity activity, ArrayList list) {
+        this(item, context, client, activity, list, DEFAULT_OPEN_TYPE);
+    }
+
+    /**
+     * Creates a callback that opens the item with the given open type. The value is passed to
+     * FileOpener.openItem as is; it is not checked here.
+     */
+    ShareFileCallback(Five_ANObjectItem item, Context context, FiveApiClient client, BaseActivity activity, ArrayList list, int openType) {
         this.item = item;
         this.context = context;
         this.client = client;
         this.activity = activity;
         this.list = list;
+        this.openType = openType;
     }
 
     @Override
@@ -65,7 +83,8 @@
         item.otag = detail.rev;
 
         // The success path does not call cancelLoading itself.
-        FileOpener.openItem(client, item, 4, activity, context, list);
+        // The open type chosen at construction, DEFAULT_OPEN_TYPE for the share flow.
+        FileOpener.openItem(client, item, openType, activity, context, list);
     }
 
     @Override
